The dashboard grid fills its list with ten copies of the same placeholder string "1", so every entry looks alike and the content lambda cannot tell one from another. Both the entries and the three tab labels are also rebuilt from scratch on every composition, so each recomposition hands the grid brand-new objects even though nothing changed. The grid should show ten distinct entries labelled "1" to "10". Entries and tabs should be built once, when the grid first enters the composition, and then reused unchanged.

Today `DashboardGrid` starts by making a fresh `ListHolder`. It puts a new `ArrayList` into `items.value` and then appends the string "1" ten times: once through the local `list` and nine more times through the `(ArrayList) items.value` casts. Further down, inside the box node, it builds the tab labels with `CollectionHelpers.listOf(new String[]{"Spent", "Add Funds", "Savings"})`. Both objects then go into `new MultiActionLambda(items, tabs, this, 11)`, which is the content of the lazy list call.

The first weakness is the data itself. Ten identical strings are a placeholder, not content. Whatever the content lambda does with an entry, every row gets the same label. If an entry were ever used to tell rows apart, all ten would collide. The hand-unrolled run of ten `add` calls also hides the count. Changing it means counting lines.

The second weakness is lifetime. Neither the holder nor the tab list sits in a remembered slot. The Javadoc on `DashboardGrid` says so outright. Its restart block is `new ActivityContentLambda(this, changed, 0)`, which re-runs the whole function, so every recomposition allocates a new holder, a new list of ten strings and a new tab list. Downstream code that compares what it receives by identity therefore always sees a change, even when the data is the same.

The file already shows the right tool for the lifetime problem. `SetContent` and `InfoCard` both use the same slot idiom: read `composerImpl.rememberedValue()`, compare it with `ComposerEmpty.Empty`, and build and store only when the slot is empty. I will use that idiom for the entries and the tab labels. It needs nothing new from the runtime. It relies on `rememberedValue` and `updateRememberedValue` exactly as the file already calls them.

I considered a smaller fix: replacing the ten `add` calls with a loop and leaving the rest alone. That fixes readability and the duplicate labels, but the lists are still rebuilt on every pass, so it only solves half the problem. I also considered remembering only the tab list, since it is the one built inside the node. But the entry list is the larger allocation and the one handed to the lazy list, so it matters more. I will remember both.

I will split the work into small static helpers next to `DashboardGrid`. `rememberDashboardItems(ComposerImpl)` reads the slot. On an empty slot it builds the holder, stores it with `updateRememberedValue` and returns it. Otherwise it casts the stored value back to `ListHolder`. `rememberDashboardTabs(ComposerImpl)` does the same for the `List` of labels. `buildDashboardItems(int)` fills a new `ArrayList` with `String.valueOf(i)` for i from 1 to the count, and wraps it in a `ListHolder` the same way the current code does, by assigning `items.value`. I make that builder package-visible and static, so a test can call it without a composer. The count and the tab labels become class constants at the top of the class, `DASHBOARD_ITEM_COUNT = 10` and `DASHBOARD_TABS`, so the numbers are stated once rather than spread through the method body.

Slot order matters with positional memoization. Both helpers run right after `TextFieldStateFactory.remember(composerImpl)` and before `startReusableNode`, in a fixed order, items first and tabs second. They run unconditionally on every composition, so the slot table sees the same sequence every time and each read lands on the slot it wrote. This moves the tab list out of the node's group and into the restart group, next to the items. That is fine, because the tabs do not depend on anything inside the node. The other reads inside the node keep their order relative to each other, including the `rememberedValue()` read in the key-hash check. The node's own group is unchanged.

There is one subtlety with the tabs constant. The current call passes a freshly allocated array to `listOf`. If that helper wraps the array instead of copying it, handing it the shared static array would let a mutation through the list write into the constant. So I pass `DASHBOARD_TABS.clone()`, which keeps the same call shape while giving each remembered list its own array. The clone happens only once per slot, so it costs nothing on recomposition.

`ListHolder` is a mutable holder, and storing it in a slot means any reassignment of `items.value` downstream would now persist across recompositions instead of being discarded. The content lambda is built with the holder and probably only reads from it. That should still be checked, but nothing in this method writes to the holder after it is built, so the remembered value matches what the current code produces on each pass, apart from the labels.

Here is a concrete example. On the first composition today, `items.value` is a list of ten entries, each the string "1", and `tabs` is ["Spent", "Add Funds", "Savings"]. After the change, the first composition gives `items.value` as ["1", "2", "3", "4", "5", "6", "7", "8", "9", "10"], with the same tabs. On a second composition, say after the restart block fires, today's code builds another holder and another pair of lists that are equal in content but different objects. With the new code, both helpers find their slots filled and return the exact instances stored the first time, so the holder and tab list passed to `MultiActionLambda` are the same objects as before.

For edge cases in the builder: a count of zero gives an empty list, and a negative count must not throw. I guard the initial capacity with `Math.max(count, 0)`, and the loop condition `i <= count` simply does not run. The grid itself only ever passes the constant 10, so this matters only for direct callers such as a test. The slot helpers have no edge cases beyond the empty-slot check. On the inserting pass the runtime returns the Empty marker, which triggers the build.

Several comments become false and need rewriting. The class header says `DashboardGrid` builds a list of ten identical strings. The method Javadoc says the data is rebuilt on every composition because neither list is remembered. The inline comment above the list says each entry is "1" and describes the direct add followed by nine through `items.value`. The comment above the tabs describes them being built in place. I will rewrite each to describe remembered, numbered entries. The `DashboardGrid(Composer, int)` signature stays as it is, because `ActivityContentLambda` calls it with the composer and the changed flags. `SetContent`, `MainScreen`, `InfoCard` and `AppTopBar` are untouched.

A test should pin down three things. `buildDashboardItems(10)` yields a holder whose value is a list of exactly the strings "1" through "10" in order. `buildDashboardItems(0)` and a negative count yield an empty list without throwing. Composing the grid twice in a test composition passes the same holder instance to the content both times.

@@ -1,8 +1,8 @@
 /*
  * Compose activity for the quotes dashboard. SetContent builds the same scaffold pattern as the
  * listing activity: a remembered drawer state, a coroutine scope and a nav controller feed the top
- * bar and content lambdas. MainScreen delegates entirely to DashboardGrid. DashboardGrid builds a
- * list of ten identical strings and three tab labels, emits a clipped box layout node by hand, and
+ * bar and content lambdas. MainScreen delegates entirely to DashboardGrid. DashboardGrid remembers
+ * a list of ten numbered entries and three tab labels, emits a clipped box layout node by hand, and
  * renders list content inside it. InfoCard draws a fixed-size rounded card whose click comes from
  * fixed EmptyLambda values rather than the onClick argument.
  */
@@ -105,6 +105,16 @@
 import ui.FocusManager;
 
 public final class QuotesDashboardActivity extends BaseComposeActivity {
+    /**
+     * Number of entries the dashboard grid shows. Entries are labelled "1" up to this count.
+     */
+    private static final int DASHBOARD_ITEM_COUNT = 10;
+
+    /**
+     * Tab labels shown with the grid entries, in display order.
+     */
+    private static final String[] DASHBOARD_TABS = {"Spent", "Add Funds", "Savings"};
+
     /**
      * DashboardLayoutProvider variant 1 builds the value on the first read, and later reads reuse
      * it.
@@ -219,29 +229,19 @@
     }
 
     /**
-     * The grid data is rebuilt on every composition, because neither list is stored in a
-     * remembered slot.
+     * The grid entries and tab labels are built once, on the first composition, and kept in
+     * remembered slots. Later compositions reuse the same holder and list.
      */
     public final void DashboardGrid(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-210969095);
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b_2);
         TextFieldState listState = TextFieldStateFactory.remember(composerImpl);
-        // The list ends up with ten entries, each the string "1". The first is added directly, and
-        // the next nine go through items.value.
-        ListHolder items = new ListHolder();
-        ArrayList list = new ArrayList<>();
-        items.value = list;
-        list.add("1");
-        ((ArrayList) items.value).add("1");
-        ((ArrayList) items.value).add("1");
-        ((ArrayList) items.value).add("1");
-        ((ArrayList) items.value).add("1");
-        ((ArrayList) items.value).add("1");
-        ((ArrayList) items.value).add("1");
-        ((ArrayList) items.value).add("1");
-        ((ArrayList) items.value).add("1");
-        ((ArrayList) items.value).add("1");
+        // The entries and the tab labels live in remembered slots. Both are read on every
+        // composition in this fixed order, before the node starts, so each read finds the slot
+        // it wrote on the first composition.
+        ListHolder items = rememberDashboardItems(composerImpl);
+        List tabs = rememberDashboardTabs(composerImpl);
         Modifier modifierCompanion = Modifier.Companion;
         float spacing = 12;
         // The box is clipped with a 12-unit rounded shape. The spacing value 12 is reused as the
@@ -274,8 +274,7 @@
             ComposeNodeUpdater.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
         }
         ComposeUtils.set(composerImpl, ComposeUiNode.SetModifier, materialized);
-        // The three tab labels are passed with the items into the content lambda.
-        List tabs = CollectionHelpers.listOf(new String[]{"Spent", "Add Funds", "Savings"});
+        // The remembered tab labels are passed with the items into the content lambda.
         ModifierChain background = androidx.compose.foundation.a_2.b(modifierCompanion, Color2.White, ColorHelpers.RectangleShape);
         VerticalAlignment centerVertically = Alignment.CenterVertically;
         ArrangementSpec top = Arrangement.Top;
@@ -294,4 +293,48 @@
             recomposeScope.block = new ActivityContentLambda(this, changed, 0);
         }
     }
+
+    /**
+     * Returns the grid entries stored in the current slot, building them when the slot holds the
+     * Empty marker. Later compositions get the same holder, so the list keeps its identity while
+     * the grid recomposes.
+     */
+    private static ListHolder rememberDashboardItems(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerEmpty.Empty) {
+            ListHolder items = buildDashboardItems(DASHBOARD_ITEM_COUNT);
+            composerImpl.updateRememberedValue(items);
+            return items;
+        }
+        return (ListHolder) remembered;
+    }
+
+    /**
+     * Returns the tab labels stored in the current slot, building them when the slot holds the
+     * Empty marker. The labels are copied from the constant so the remembered list never shares
+     * its array with it.
+     */
+    private static List rememberDashboardTabs(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerEmpty.Empty) {
+            List tabs = CollectionHelpers.listOf(DASHBOARD_TABS.clone());
+            composerImpl.updateRememberedValue(tabs);
+            return tabs;
+        }
+        return (List) remembered;
+    }
+
+    /**
+     * Builds a holder whose value is a list of the labels "1" up to count, in order. A count of
+     * zero or less gives an empty list.
+     */
+    static ListHolder buildDashboardItems(int count) {
+        ArrayList list = new ArrayList<>(Math.max(count, 0));
+        for (int i = 1; i <= count; i++) {
+            list.add(String.valueOf(i));
+        }
+        ListHolder items = new ListHolder();
+        items.value = list;
+        return items;
+    }
 }
